The discard confirmation is built twice, once for the back button and once for the toolbar up arrow, with the same flag, dialog and message. The two paths should share one definition so they cannot drift apart when the wording or flag handling changes.

Today onBackPressed and the android.R.id.home branch of onOptionsItemSelected each do the same three things. They set pendingMarketLaunch to 1, create an AlertDialogBuilder, and show it with the msgBackPressWarn4NewAddress string and the "Yes"/"No" buttons. The comment above the up-arrow branch exists only to say that it copies onBackPressed. onOrderClearConfirmed relies on both copies setting the flag to exactly 1 before the dialog appears. A change made to one copy and not the other would break that silently, for example a different message or a different flag value. The screen would then close on one path and not on the other.

I am pulling the shared steps into one private method placed next to onBackPressed. onBackPressed and the home branch both call it, and the home branch keeps its own return true. I keep the method private and leave the overridden signatures unchanged, so nothing outside the class is affected. I considered having onOptionsItemSelected call onBackPressed() directly. I am not doing that because it would couple the menu path to whatever onBackPressed might do later, such as a super call that finishes the activity. A named helper states the intent more clearly. The comment that explains what pendingMarketLaunch 1 means moves onto the helper, where the flag is now set. The up-arrow comment becomes a short note that it shares the confirmation.

Behaviour does not change. Pressing back sets pendingMarketLaunch to 1 and shows the dialog with "Yes"/"No", both before and after. Tapping the up arrow does the same and still returns true, so super.onOptionsItemSelected is skipped as it is today. Other menu ids still fall through to super. The flag is still set before the dialog is shown, so a quick "Yes" still finds 1 in onOrderClearConfirmed.

A test should press back and tap home separately. In each case it should check that the same message appears, that confirming finishes the activity with RESULT_CANCELED, and that declining leaves the flag at 0 and the screen open.

@@ -284,6 +284,13 @@
 
     @Override
     public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Shows the discard confirmation used by both back and the toolbar up arrow.
+     */
+    private void confirmDiscard() {
         // pendingMarketLaunch 1 marks this dialog as the discard confirmation that onOrderClearConfirmed
         // acts on.
         pendingMarketLaunch = 1;
@@ -491,12 +498,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar up arrow sets the same flag and shows the same confirmation as
-        // onBackPressed.
+        // The toolbar up arrow shows the same discard confirmation as onBackPressed.
         if (android.R.id.home == id) {
-            pendingMarketLaunch = 1;
-            AlertDialogBuilder dialog = new AlertDialogBuilder(this);
-            dialog.show(AddDeliveryAddressActivity.this,  getResources().getString(R.string.msgBackPressWarn4NewAddress), "Yes", "No");
+            confirmDiscard();
             return true;
         }
         return super.onOptionsItemSelected(item);
